When a resource image in the download folder is truncated or otherwise undecodable, loading it yields nothing, even if the app's assets hold an image of the same name. The logo screen and the game background then draw with a missing bitmap. A broken downloaded image should fall back to the asset of the same name, and give nothing only when the asset is missing too.

`LoadRes` asks `LoadingManager.getFilePlace` where a name lives. For place 2 it returns `BitmapFactory.decodeFile` on the file under `getDownloadResRoot()`. For place 1 it decodes the asset stream. `decodeFile` returns null rather than throwing when the file is not a valid image, and a download interrupted halfway leaves exactly that kind of file. Because place 2 wins over place 1, such a file hides a good asset, and callers like the logo progress bar and the web background get null. The check behind place 2 is probably only that the file exists in the download root, so the code never sees that the file is broken.

What I want is a fallback at the point of decoding. If the downloaded file decodes, it is used as before. If it does not, `LoadRes` tries the asset with the same name. I am not going to make `getFilePlace` validate images, because that would mean decoding every file twice and would change that method for all its callers. Deleting the bad file or resetting the resource version would affect the stored download state and the next update check, which is beyond what one image load should decide. A null check after `decodeFile` is local and cheap.

The asset branch is already a small try/catch block. I move it into a private helper so that place 1 and the fallback run the same code: open the stream, decode, close, log the `IOException` with `Log.d(TAG, ...)` and return null. Place 1 keeps exactly its current result, including null and a log line when the asset is missing. The fallback also logs a short debug line naming the file, so an undecodable download shows up in logcat. The doc comment on `LoadRes` has to mention the fallback, since it currently reads as if place 2 means only the download root.

Take an image like the progress foreground, downloaded but truncated. Today `getFilePlace` gives 2, `decodeFile` gives null, and `LoadRes` returns null. Afterwards the same call logs the undecodable download, opens the asset of that name, and returns its bitmap. If no such asset exists, `open` throws `FileNotFoundException`, which is an `IOException`, so it is logged and the result is null, the same as today. A valid downloaded file still returns its own bitmap, and the assets are never touched. A name at neither place still gives null.

A test should cover three cases. A garbage file in the download root with a matching asset should load the asset bitmap. The same garbage file without a matching asset should give null. A valid downloaded file should still be preferred over the asset. No signature changes, so the `LoadRes` callers compile as they are. The only difference they see is a bitmap where they used to get null.

@@ -86,20 +86,21 @@
 		setDlLibFileLoadStatus(LIB_LOAD_FAIL);
 	}
 
-	/** The image from the download root (place 2) or the assets (place 1), else null. */
+	/**
+	 * The image from the download root (place 2) or the assets (place 1), else null. A downloaded
+	 * file that does not decode falls back to the asset of the same name, if there is one.
+	 */
 	public static Bitmap LoadRes(String name) {
 		int place = LoadingManager.getFilePlace(name);
 		if (place == 2) {
-			return BitmapFactory.decodeFile(getDownloadResRoot() + File.separator + name);
+			Bitmap bm = BitmapFactory.decodeFile(getDownloadResRoot() + File.separator + name);
+			if (bm != null) {
+				return bm;
+			}
+			Log.d(TAG, "undecodable download " + name + ", trying the assets");
+			return decodeAsset(name);
 		} else if (place == 1) {
-			try {
-				InputStream is = DDZApplication.getInstance().getAssets().open(name);
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
-				return bm;
-			} catch (IOException e) {
-				Log.d(TAG, e.toString());
-			}
+			return decodeAsset(name);
 		}
 		return null;
 	}
@@ -143,4 +144,17 @@
 		}
 		cb.initFinish();
 	}
+
+	/** The image from the assets, null when it is missing or does not decode. */
+	private static Bitmap decodeAsset(String name) {
+		try {
+			InputStream is = DDZApplication.getInstance().getAssets().open(name);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			is.close();
+			return bm;
+		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+		}
+		return null;
+	}
 }
